An operator's inputs are ordered, and for something like a subtraction the order decides the result, yet the operator itself can only append an input, drop the first equal one, or take a whole new list. Callers should be able to read, find, insert, replace, move and remove a single input by its position, with a bad position leaving the inputs untouched. Assigning a new list must also be dependable: handing an operator its own input list currently empties it, and a null list wipes the old inputs before failing. Existing calls otherwise keep working as they do.

The class is a calculation node whose inputs form an ordered list, and the order carries meaning: with a subtraction, inputs a and b are a different calculation from b and a. The operations on that list hardly acknowledge positions, though. addInput puts an entry at the end, removeInput takes out the first entry equal to its argument, and setInput swaps everything. None of them lets a caller say "the second operand".

The gap is sharpest when the same input occurs twice, which addInput explicitly permits. Take inputs a, b, a and suppose the trailing a should go. removeInput(a) hands the argument to LinkedList.remove(Object), which drops the first match, so the result is b, a. That is the wrong operand order, and no argument to removeInput gives a, b. With a position-based removal, position 2 gives a, b directly.

There is a way around this today, because getInput returns the internal list itself and a caller can edit it by index. I don't want that to be the answer. The returned type is a raw List, so nothing stops an object that is not an OperatorInput from going in, and the caller depends on the list being live instead of on an operation of the operator. Still, that liveness is documented on the field, so it has to stay: getInput keeps returning the same list and the field is still never reassigned.

While looking at whole-list replacement I find a related fault in setInput. It clears this.input and then calls addAll with the argument. If the argument is the list that getInput returned, both names refer to one object, and the clear empties the source before it is copied. An operator holding a, b that receives its own list ends up with no inputs and no error. A caller who fetches the list, reorders it and hands it back does exactly this, and it is a natural thing to do with ordered operands.

A view of that list fails differently. If the caller passes a subList of the live list, the clear changes the backing list structurally, and the following addAll reads a stale view, which throws ConcurrentModificationException after the old inputs are gone. The null case has the same shape: the existing comment admits that a null list throws only once the old inputs have been discarded.

One cause sits behind all three, so one remedy covers them: copy the argument into a fresh ArrayList before touching this.input, then clear and fill from the copy. With a, b and its own list, the copy holds a, b, the clear empties the field's list, and the fill restores a, b. With null, the ArrayList constructor throws NullPointerException, the same kind of exception as before, but ahead of the clear, so a, b survive. An identity check such as comparing the argument with this.input would fix only the first case and miss the view, so I prefer the copy. Its cost is one short-lived list per call, which is negligible for operand lists.

For the positional operations I add getInputAt, indexOfInput, insertInput, replaceInputAt, moveInput and removeInputAt. Positions are zero-based, matching List, so an index obtained from getInput means the same thing here. I choose distinct names over overloading removeInput with an int, because the existing method works by equality and the new one by place, and a reader should see which is meant at the call. The modifying ones return nothing, in line with addInput and removeInput.

Insertion has a different range from the others. With two inputs, position 2 is a legal place to insert, since it means the end, but it is not an existing input to read, replace, move or remove. LinkedList.add(int, Object) already enforces exactly that range and throws IndexOutOfBoundsException before changing anything, so insertInput can rely on it. The other methods share a small private check that rejects anything below zero or at or above the current size.

Moving is where the check really earns its place. A move is a removal followed by an insertion, and if only the list's own checks applied, a bad target would be detected after the removal. With a, b, c, moving position 0 to position 5 would take a out and then throw, leaving b, c. Checking both positions first keeps a, b, c intact. For a valid move the target is the final position: moving 0 to 2 removes a, giving b, c, and inserts it at 2, giving b, c, a. Moving an input to its own position leaves the order as it was.

I throw IndexOutOfBoundsException and not DSException for a bad position. A wrong index is a programming mistake, the collection classes underneath already report it this way, and insertInput would otherwise differ from its neighbours. The methods still declare DSException so that their signatures match the surrounding ones. The message gives the offending index and the number of inputs, which reads sensibly even for an empty operator.

Two smaller behaviours follow from what exists. indexOfInput compares with equals and returns the first match, or -1, which is the same entry removeInput would take, so the two agree. getInputAt casts to OperatorInput, so if a caller has put some foreign object in through the raw list, the cast fails there with ClassCastException. I think failing at the read is right, and I don't start rejecting entries in setInput, since that would change what callers may pass today.

The new operations are public on the class and not part of OrdinateOperator, so code holding only the interface type doesn't gain them. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. DimensionViewOperatorImpl extends this class and inherits the operations without any work of its own; the existing signatures stay as they are, so it should compile unchanged.

Some comments have to move with the behaviour. The header says inputs can be appended, removed or replaced all at once and that the list is ordered as the inputs were added; after an insertion or a move, the second part is no longer true. The comment in setInput describes the destructive null case and must describe the copy instead. The remark in addInput that input order follows call order holds only for a run of appends, so I word it that way. The field comment is a good spot to say what a position means.

A test should pin down the order after each operation on a, b, c, including insertion at 0 and at 3, and removal of the last entry of a, b, a. It should assert that a move with a bad source or a bad target throws and leaves all three inputs in order. For setInput it should cover the operator's own list, a subList of it, and null with the old inputs still present. Finally, a list fetched through getInput before these calls should still show their results, because other code may hold on to it.

@@ -1,12 +1,14 @@
 /*
  * An operator node in a calculation that holds an operator and its type, an ordered list of inputs
- * and an optional null-handling setting. Inputs can be appended, removed or replaced all at once.
- * getInput returns the live internal list, ordered as the inputs were added. Null handling can be
+ * and an optional null-handling setting. Inputs can be appended, removed or replaced all at once,
+ * and a single input can be read, inserted, replaced, moved or removed by its position.
+ * getInput returns the live internal list in operand order. Null handling can be
  * supplied from outside or built here as a NullHandlingImpl, which starts out treating nulls as
  * zero.
  */
 package jet.dataengine8.olap.query.calculatedmembers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
 /**
  * Uses the inherited no-argument constructor, so the name and id start null.
+ * <p>
+ * Methods that take the position of an input throw IndexOutOfBoundsException when it does not fit
+ * the current inputs, and leave the inputs as they were.
  */
 public class OrdinateOperatorImpl extends  NamedObjectSupport implements OrdinateOperator
 {
@@ -28,7 +33,7 @@
 	private Operator operator;
 	/**
 	 * Never reassigned, so a list obtained earlier through getInput stays valid and sees later
-	 * changes.
+	 * changes. The index of an entry is its operand position, starting at 0 for the first operand.
 	 */
 	private LinkedList input = new LinkedList();
 	/**
@@ -76,11 +81,12 @@
 	 */
 	public void setInput(List input) throws DSException
 	{
-		// Clearing first makes the new list replace the old inputs rather than extend them. addAll
-		// then copies the caller's entries in order, and a null list throws only after the old
-		// inputs are already gone.
+		// The caller may pass the live list from getInput or a view of it, so its entries are
+		// copied before the old inputs are cleared. A null list throws here, with the old inputs
+		// still in place.
+		List newInput = new ArrayList(input);
 		this.input.clear();
-		this.input.addAll(input);
+		this.input.addAll(newInput);
 	}
 
 
@@ -92,15 +98,42 @@
 		return this.input;
 	}
 
+	/**
+	 * Returns the input at the given position.
+	 */
+	public OperatorInput getInputAt(int index) throws DSException
+	{
+		checkInputIndex(index);
+		return (OperatorInput) this.input.get(index);
+	}
+
+	/**
+	 * Returns the position of the first input equal to the argument, or -1 if there is none. This
+	 * is the entry that removeInput would remove.
+	 */
+	public int indexOfInput(OperatorInput input) throws DSException
+	{
+		return this.input.indexOf(input);
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.dataengine.api.schema.olap.query.calculatedmembers.OrdinateOperator#addInput(jet.dataengine.api.schema.olap.query.calculatedmembers.OperatorInput)
 	 */
 	public void addInput(OperatorInput input) throws DSException
 	{
-		// Appends to the end, so input order follows call order; the same input may be added more
-		// than once.
+		// Appends to the end, so successive calls keep their order; the same input may be added
+		// more than once.
 		this.input.add(input);
 
+	}
+
+	/**
+	 * Inserts an input at the given position and shifts the inputs from there on back by one. A
+	 * position equal to the number of inputs appends.
+	 */
+	public void insertInput(int index, OperatorInput input) throws DSException
+	{
+		this.input.add(index, input);
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +143,37 @@
 	{
 		// Removes only the first entry equal to the argument and ignores inputs that are absent.
 		this.input.remove(input);
+	}
+
+	/**
+	 * Removes the input at the given position, whether or not an equal input comes before it.
+	 */
+	public void removeInputAt(int index) throws DSException
+	{
+		checkInputIndex(index);
+		this.input.remove(index);
+	}
+
+	/**
+	 * Puts another input in the given position and leaves all other inputs where they are.
+	 */
+	public void replaceInputAt(int index, OperatorInput input) throws DSException
+	{
+		checkInputIndex(index);
+		this.input.set(index, input);
+	}
+
+	/**
+	 * Moves an input to another position. The target is the position the input has afterwards; the
+	 * inputs in between shift by one to make room.
+	 */
+	public void moveInput(int fromIndex, int toIndex) throws DSException
+	{
+		// Both positions are checked before the removal, so a bad target cannot lose the input.
+		checkInputIndex(fromIndex);
+		checkInputIndex(toIndex);
+		Object moved = this.input.remove(fromIndex);
+		this.input.add(toIndex, moved);
 	}
 
 
@@ -140,4 +204,16 @@
 		return this.nullHandling;
 	}
 
+	/**
+	 * Accepts only the position of an existing input.
+	 */
+	private void checkInputIndex(int index)
+	{
+		if (index < 0 || index >= this.input.size())
+		{
+			throw new IndexOutOfBoundsException("Input index: " + index
+				+ ", number of inputs: " + this.input.size());
+		}
+	}
+
 }
